A data-only push always shows the stock "App Locker" title and "Lock and safe your privacy and data today!" text, even when the sender put its own wording in the message data. Let a push supply its texts through the `title` and `body` data keys. Texts in the notification payload should still win, and the stock texts should remain for anything left out or blank.

The title and body are read only from `remoteMessage.notification`, with an elvis fallback straight to a hard-coded text. For a data-only message that object is null, so both fallbacks always fire and whatever the sender wrote in the data map is ignored. This matters because Firebase normally hands data-only messages to the service in background as well as foreground, while notification payloads go to the system tray when the app is in background. The kind of message this code handles most consistently is therefore the one whose wording it cannot show.

I want the data map to sit between the two existing steps: notification payload first, then data, then the stock text. Putting data first would change what is displayed for messages that carry both, and a sender may already use those keys for something else alongside a proper notification title. Keeping the payload in front means any message with both texts in its notification payload looks the same as now. I resolve title and body separately, as the present lines do, so a message with a payload title but no payload body can still take its body from data.

With the data map holding `title` = "Backup finished" and `body` = "Tap to review" and no notification payload, the present lines give "App Locker" and "Lock and safe your privacy and data today!". The new lines give "Backup finished" and "Tap to review". If the data holds only `title` = "Backup finished", the title is taken from it and the body stays the stock sentence, which is a slightly odd pair but better than dropping the title or showing an empty line.

Blank values need a decision. A template on the sending side can easily produce an empty string, and a notification with no visible heading helps nobody, so a blank data value counts as missing and falls through to the stock text. I leave the notification payload alone here: an empty, non-null title there is used as it is today, and changing that is a separate question. The lookup is the same for both fields, so it belongs in one small private helper on `RemoteMessage`, with the two key names kept as constants because senders depend on them. The comment above the texts says data-only messages get the defaults, which stops being true and has to be reworded.

One visible consequence is that a message already sent with a `title` or `body` data key and no matching payload text will now show that value. That is the intent, but whoever sends the messages should probably check that those keys are not in use for something internal. Tests should pin the order of precedence, the per-field fallback, a data-only message with both keys, one with a blank value, and one with neither key, which must still give the stock texts.

@@ -33,10 +33,15 @@
         // remote values.
         if (!get<AppListManager>().getRemoteAdValues().FCM_Notification_Enable) return
 
-        // Data-only messages, or notification payloads without a title or body, get these default
+        // The notification payload wins. Data-only messages, or payloads without a title or body,
+        // can carry the texts in the message data; whatever is still missing gets these default
         // texts.
-        val notificationTitle = remoteMessage.notification?.title ?: "App Locker"
-        val notificationBody = remoteMessage.notification?.body ?: "Lock and safe your privacy and data today!"
+        val notificationTitle = remoteMessage.notification?.title
+            ?: remoteMessage.dataText(DATA_KEY_TITLE)
+            ?: "App Locker"
+        val notificationBody = remoteMessage.notification?.body
+            ?: remoteMessage.dataText(DATA_KEY_BODY)
+            ?: "Lock and safe your privacy and data today!"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -96,4 +101,17 @@
         notificationManager.notify(0, notificationBuilder.build())
 
     }
+
+    /**
+     * Returns the text stored under [key] in the message data, or null when the key is absent or
+     * its value is blank, so that the caller can fall back to a default.
+     */
+    private fun RemoteMessage.dataText(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Keys that senders use in the message data; renaming them breaks existing senders.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
 }
